In ConsoleHost, the handling of HTTP basic auth for a console is hard to follow. The code that answers a challenge is buried deep inside the WebView setup in obtain, and reload and invalidate each repeat the same steps to forget earlier attempts and rejections. Anyone changing the one-attempt rule has to find and match all of these by hand. Please bring the answering and the resetting together so that each is written once and obtain reads as plain setup. Nothing should change for callers: same answers, same rejections, same progress values.

The rule at stake is small: a console may answer one basic auth challenge with its stored credentials, and any challenge after that marks it as rejected until someone resets it. authTried remembers that the attempt was spent, and authRejected tells the UI to ask for credentials. The rule is sound, but its code is spread out, and that is what I want to fix.

The answering half is an anonymous WebViewClient assigned while the WebView is being configured. By the time the reader reaches the condition on creds, it sits inside an override, inside an object expression, inside the configuration block. It shares no local state with the surrounding setup apart from console, so nothing forces it to live there. It is a policy about credentials placed in the middle of widget configuration.

The resetting half exists twice. Both reload and invalidate remove the key from authTried and then from authRejected. Those two removals only make sense together. If authTried alone were cleared, the UI would still show a rejection for a console that is free to try again. If authRejected alone were cleared, the next challenge would go straight to cancel and the rejection would come back without the credentials ever being sent. Having the pair written out in two functions invites exactly that kind of drift.

I will give the client a name, BasicAuthClient, as a private inner class that takes the console, and put a small resetAuth(key) directly after it. The setup then needs only one assignment, and reload and invalidate each make one call. Spending the attempt and giving it back end up next to each other, which is where a maintainer would want to compare them.

An inner class suits this better than a top-level one. The client writes to authTried and authRejected, which belong to the host, and an inner class reaches them directly. A standalone class would need both collections or a pair of callbacks passed in, which adds plumbing without making the rule clearer. A method on the host, called from a thin anonymous client, would also work, but it would leave the override and its four parameters in the setup for no gain.

I also consider moving the spent flag into the client itself, so that the set could go away. That looks tidy, but a reset arrives with only a key, so the host would need some way to get from the key back to the client. That means another map or a change to what is stored per console. The set already answers the question by key, so I keep it and change only who touches it.

The condition has to move over exactly as it stands, including its order. Null credentials, a blank user or a blank password, and a host differing from the one in console.url all fail before authTried.add is reached, so none of them uses up the attempt. Only a challenge that is really about to be answered does. If the add came earlier, a challenge from some other host could spend the attempt that the console's own host needs. The comment on the condition moves along with it.

Take a console with key "desktop", the user "u" and the password "p", challenged by the host of its own url. Today the first challenge finds all the checks true, authTried.add returns true, and the handler proceeds with "u" and "p". A second challenge finds the key already in the set, so add returns false, authRejected["desktop"] becomes true and the handler is cancelled. Under the named class the same two challenges give the same two outcomes, since the same expressions run against the same collections.

Now suppose invalidate("desktop") follows, which the main activity does call. At present it drops the key from loaded, removes the progress entry, and then clears the key from both auth collections. Afterwards it does the same through resetAuth, and a third challenge would again proceed with "u" and "p". For a key that was never challenged, both removals find nothing to remove, so the call is harmless, as it is now.

I deliberately leave progress out of the shared reset. reload sets it to 0 so that the bar restarts from empty, while invalidate removes the entry altogether. Folding the two into one function would need a parameter or would quietly change one of them, and the name resetAuth should promise only what it does. destroy keeps its authTried.clear(), because it empties the set for every console at once rather than for one key.

Capture behaviour deserves a check, because the anonymous object closes over the console handed to the setup. The named class holds that same object as a constructor property, so a client keeps using the credentials it was created with, exactly as before. The comment on authTried also needs adjusting: it names the functions that clear the set, and it reads better if it points to the client that adds to it, the reset that takes one console out, and destroy that empties it.

A test should pin the rule down from the outside rather than the shape of the classes. It would send two challenges from the console's own host and expect one proceed followed by one cancel with authRejected set, then repeat that after reload and again after invalidate. A challenge from a foreign host ahead of the own one should be cancelled without costing the own host its attempt. Progress should read 0 after reload and have no entry after invalidate. These need a WebView and a stand-in for the handler, so they probably belong with instrumented tests.

@@ -34,8 +34,8 @@
     /**
      * Consoles that already answered one auth challenge with their stored
      * credentials. Bounds [Console.basicAuth]: without it, wrong credentials
-     * would answer every following challenge forever. Cleared on [reload],
-     * [invalidate] and [destroy].
+     * would answer every following challenge forever. [BasicAuthClient] adds a
+     * console, [resetAuth] takes it out again and [destroy] empties the set.
      */
     private val authTried = HashSet<String>()
 
@@ -72,30 +72,7 @@
                         this@ConsoleHost.progress[console.key] = newProgress
                     }
                 }
-                webViewClient = object : WebViewClient() {
-                    override fun onReceivedHttpAuthRequest(
-                        view: WebView?, handler: HttpAuthHandler?,
-                        host: String?, realm: String?,
-                    ) {
-                        val creds = console.basicAuth
-                        // A blank user or password counts as no credentials, and only the console's
-                        // own host gets them. authTried.add returns false on a second challenge, so
-                        // that challenge falls through to cancel.
-                        if (creds != null && creds.first.isNotBlank() && creds.second.isNotBlank()
-                            && host.equals(Uri.parse(console.url).host, ignoreCase = true)
-                            && authTried.add(console.key)
-                        ) {
-                            // One attempt per console until reset, never a loop.
-                            handler?.proceed(creds.first, creds.second)
-                        } else {
-                            // Mark it rejected so the UI can ask for credentials.
-                            authRejected[console.key] = true
-                            // Cancelling ends the request instead of leaving the challenge
-                            // pending.
-                            handler?.cancel()
-                        }
-                    }
-                }
+                webViewClient = BasicAuthClient(console)
             }
         }
         // Load only a console that has not been loaded yet.
@@ -110,8 +87,7 @@
         // Progress is set to 0 rather than removed, so the bar restarts from empty before the
         // first load event.
         progress[key] = 0
-        authTried.remove(key)
-        authRejected.remove(key)
+        resetAuth(key)
         // This does nothing for a console that was never obtained. The url is not stored, so a
         // later invalidate and obtain loads Console.url again.
         views[key]?.loadUrl(url)
@@ -132,8 +108,7 @@
         // created with.
         loaded -= key
         progress.remove(key)
-        authTried.remove(key)
-        authRejected.remove(key)
+        resetAuth(key)
     }
 
     /** Step the WebView's zoom in or out. */
@@ -178,6 +153,41 @@
         authTried.clear()
     }
 
+    /**
+     * Answers a console's auth challenge with its [Console.basicAuth], once
+     * until [resetAuth]. Any other challenge is cancelled and marked in
+     * [authRejected].
+     */
+    private inner class BasicAuthClient(private val console: Console) : WebViewClient() {
+        override fun onReceivedHttpAuthRequest(
+            view: WebView?, handler: HttpAuthHandler?,
+            host: String?, realm: String?,
+        ) {
+            val creds = console.basicAuth
+            // A blank user or password counts as no credentials, and only the console's own host
+            // gets them. authTried.add comes last, so only a challenge that is answered uses up
+            // the attempt. It returns false on a second challenge, which is then cancelled.
+            if (creds != null && creds.first.isNotBlank() && creds.second.isNotBlank()
+                && host.equals(Uri.parse(console.url).host, ignoreCase = true)
+                && authTried.add(console.key)
+            ) {
+                // One attempt per console until reset, never a loop.
+                handler?.proceed(creds.first, creds.second)
+            } else {
+                // Mark it rejected so the UI can ask for credentials.
+                authRejected[console.key] = true
+                // Cancelling ends the request instead of leaving the challenge pending.
+                handler?.cancel()
+            }
+        }
+    }
+
+    /** Give a console its one auth attempt back and drop its rejected mark. */
+    private fun resetAuth(key: String) {
+        authTried.remove(key)
+        authRejected.remove(key)
+    }
+
     private companion object {
         const val DESKTOP_UA =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 " +
